The settings screen lets someone edit the server address, but nothing tells it whether the text in the field is the address actually in use. An unsaved edit looks the same as a saved one, the saved address cannot be shown beside it, and the only way back to the saved or default address is to retype it. Text typed before the stored address has been read is also silently replaced. The screen should be able to show the saved address, know about unsaved changes, and undo them or return to the default, without storing anything until the user saves.

The model keeps one value for the server address, the private flow address, and exposes it as serverUrl. That value starts at AppComponentImpl.DEFAULT_SERVER_URL, is replaced by the stored address when init reads it, follows every call to setServerUrl, and is what saveServerUrl hands to the session store. One flow therefore stands for two different things: the text somebody is editing, and the address that storage holds. The two agree right after the stored address is read and right after a save, and at any other moment nothing in the model can say whether they agree.

The consequences follow directly. A screen cannot mark the field as unsaved, cannot show which server is really in use while a different one is being typed, and cannot offer an undo, because the stored value is forgotten as soon as the first keystroke lands. Suppose storage holds "first" and the user types "second". Under the present lines address goes from "first" to "second" and no trace of "first" remains in the model. The default address is no easier to recover: it is only the initial value of the flow, so someone who has moved to another server has to know it and type it.

There is a related flaw in init. The stored address is read inside a coroutine, and whenever it arrives it is written to address unconditionally. If the read takes a moment and the user has already typed "second", the late "first" replaces it without a word. The window is probably short, but it belongs to the same confusion: the seed does not know whether it is filling an untouched field or overwriting somebody's text.

So I want the saved address to be a value of its own. I add a second flow, savedAddress, which is null until the stored address is known, and expose it read-only as savedServerUrl. When storage has nothing, it takes the default address, which is also what the field shows today in that case. Null then has one meaning only, that the read has not finished, and I do not need a separate loading flag.

From the two flows, serverUrlChanged is a plain comparison: true when the saved address is known and the typed text differs from it. With "first" saved and "second" typed it is true; typing back to "first" makes it false again, which a flag saying that something was once typed would get wrong. I compare the strings exactly as they stand, so a trailing space or slash counts as a change. Trimming would be friendlier, but saveServerUrl stores the text as it is, and an indicator that ignored a difference the store keeps would mislead.

I considered turning serverUrl itself into a flow derived from a draft and the saved value. That is tidy on paper, but the text field then depends on a value that passes through a coroutine before it comes back, and a field that receives its own text late can misplace the cursor. Keeping address as a MutableStateFlow means setServerUrl still updates serverUrl at once, as it does now. Only the new yes-or-no flow is derived, and a small delay there does no harm. It uses the same stateIn with SharingStarted.Eagerly that account's neighbouring flow style already relies on.

For the seed, I keep the single read and add a small flag, addressEdited, set by setServerUrl. In init the stored value goes into address only when nothing has been edited and no saved address has been recorded meanwhile. With a stored "first" and "second" typed before the read returns, the present lines leave the field at "first"; the new lines leave it at "second", record "first" as saved, and serverUrlChanged becomes true. With nothing typed, the field moves from the default to "first" exactly as it does today.

Inside that block the order matters a little. I set address first and savedAddress second, because the comparison is false as long as the saved address is null. Done the other way round, a normal start with a stored address other than the default would pass through a moment where the field still holds the default and the saved value is already "first", and the indicator could flash for no reason. The saved value goes in with compareAndSet against null, so a save that completes before the read returns is not overwritten by the older value the read brings back.

saveServerUrl still takes the text at the moment of the click and still goes through launch with the same message. What changes is the body of the request: a private function writes the address and records it in savedAddress once the write returns. If the write throws, the record is not reached, so the old address remains the saved one and the edit still counts as unsaved, which is what the user needs to see beside the error text. If the user keeps typing during the write, the recorded value is the one that was sent, and the newer text correctly shows as changed.

Two saves can overlap, for example "second" followed quickly by "third". If each one wrote and then recorded with no coordination, the writes could finish in one order and the records in the other, leaving savedServerUrl claiming an address that storage no longer holds. That did not matter while the model kept no record, but now it would make both the shown address and the indicator wrong. I therefore wrap the write and its record in a Mutex. It does not promise which save goes first, only that the recorded value is the last one written by this model.

Undoing is then short. revertServerUrl puts the saved address back in the field, or the default if the saved one is not known yet, and clears addressEdited so that a read still under way can fill the field as if nothing had been typed. useDefaultServerUrl goes through setServerUrl with the default address, because choosing it is an edit like any other: it survives a late read, shows as changed when another address is saved, and reaches storage only through saveServerUrl. Neither goes through launch, since there is no request to run and no list to reload.

I leave one limit alone. The stored address is read once, so if something other than this model writes it while the model is alive, savedServerUrl does not notice. Following storage continuously would raise the question of what to do with a half-typed edit when the value moves underneath it, and it probably never happens while the settings are open. The comment in init has to say so, now that it concerns the saved value as well as the text.

Existing callers are unaffected in how they compile. The settings screen calls saveServerUrl() with no arguments and keeps doing so, and serverUrl and setServerUrl keep their names and types. Using the new flows and the two new actions in the screen is a separate step; until then the only difference a user can notice is that text typed early is no longer replaced. The file's opening comment needs to describe the saved address, the comparison and the two actions that touch only the text.

Tests should hold the session store's read open and release it by hand. The cases worth pinning are: a late read leaves typed text in place but still fills savedServerUrl; an empty store gives the default as the saved address with no pending change; typing away and back ends with serverUrlChanged false; a failing save leaves the saved address as it was; reverting before the read returns lets the stored address in; and choosing the default writes nothing to the store. A final case with two overlapping saves should check that savedServerUrl equals whatever the store ends up holding.

@@ -1,10 +1,12 @@
 /*
  * Feeds the settings screen. members and invitations are LoadState flows filled by refresh, which
  * runs again after load and after every successful action. serverUrl holds the address being
- * edited and is seeded from storage at start; account follows the stored session, and loggedOut
- * becomes true after logout. Every action goes through launch, which runs the request, shares any
+ * edited and savedServerUrl the stored one; both are seeded from storage at start, and
+ * serverUrlChanged tells whether they differ. account follows the stored session, and loggedOut
+ * becomes true after logout. Every request goes through launch, which runs it, shares any
  * Invitation it returns, posts a message to the shared messages state and reloads, or posts the
- * error text instead. The address is written to storage only by saveServerUrl.
+ * error text instead. The address is written to storage only by saveServerUrl; revertServerUrl and
+ * useDefaultServerUrl change nothing but the text being edited.
  */
 package unnamed
 
@@ -17,16 +19,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The settings: the family's members (`GET members`) and the
  * pending invitations (`GET invitations`), the member logged in on this phone ([account]), the
  * server address, and the actions: add a child (`POST members/children`), invite (`POST
  * invitations`), cancel an invitation (`DELETE invitations/{id}`), give access or change a code
- * (`PUT members/{id}/credentials`), save the server address, log out. The settings' forms run
+ * (`PUT members/{id}/credentials`), save the server address, undo an unsaved change of it or go
+ * back to the default one, log out. The settings' forms run
  * their own requests through [launch] / [send] with [repository]; an invitation one makes is
  * shared at once.
  */
@@ -37,10 +43,24 @@
     private val memberList = MutableStateFlow<LoadState>(LoadStateLoading.INSTANCE)
     private val invitationList = MutableStateFlow<LoadState>(LoadStateLoading.INSTANCE)
     /**
-     * The flow starts at the default address until init reads the stored one, and it keeps the
-     * default when nothing is stored.
+     * The text being edited. The flow starts at the default address until init reads the stored
+     * one, and it keeps the default when nothing is stored. Text typed before that read ends is
+     * left alone.
      */
     private val address = MutableStateFlow(AppComponentImpl.DEFAULT_SERVER_URL)
+
+    /**
+     * The address in storage, or the default one when nothing is stored. It is null until init has
+     * read it or a save has succeeded, whichever comes first.
+     */
+    private val savedAddress = MutableStateFlow<String?>(null)
+
+    /** True once the text was changed here, so that the read in init does not replace it. */
+    private var addressEdited = false
+
+    /** Keeps a write of the address and its record in [savedAddress] together. */
+    private val addressWrites = Mutex()
+
     private val out = MutableStateFlow(false)
 
     /** The family's members (a List of Member). */
@@ -51,6 +71,17 @@
 
     /** The server address being typed (stored by [saveServerUrl]). */
     @JvmField val serverUrl: StateFlow<String> = address
+
+    /** The server address in use, whatever is being typed; null until it is known. */
+    @JvmField val savedServerUrl: StateFlow<String?> = savedAddress
+
+    /**
+     * True while the typed address is not the saved one. It stays false until the saved address is
+     * known. The two are compared as they stand, since the text is stored as it is typed.
+     */
+    @JvmField val serverUrlChanged: StateFlow<Boolean> =
+        combine(address, savedAddress) { typed, saved -> saved != null && typed != saved }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /** True once [logout] has forgotten the session: the screen goes back to the login. */
     @JvmField val loggedOut: StateFlow<Boolean> = out
@@ -64,10 +95,18 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     init {
-        // The stored address is read once, so later changes to the stored value do not reach
-        // address.
+        // The stored address is read once, so changes made to it outside this model reach neither
+        // address nor savedAddress.
         viewModelScope.launch {
-            (graph.sessionStore.serverUrl.read() as String?)?.let { address.value = it }
+            val stored = (graph.sessionStore.serverUrl.read() as String?)
+                ?: AppComponentImpl.DEFAULT_SERVER_URL
+            // The text is set before the saved address, so that the seed itself does not look like
+            // an unsaved change.
+            if (!addressEdited && savedAddress.value == null) {
+                address.value = stored
+            }
+            // A save that ended during the read is more recent than what was read.
+            savedAddress.compareAndSet(null, stored)
         }
         // Both lists start loading as soon as the model is created.
         load()
@@ -107,7 +146,9 @@
     /** The same as [launch]. */
     fun send(message: String?, task: suspend () -> Any?) = launch(message, task)
 
+    /** Changes the typed address only: nothing is stored before [saveServerUrl]. */
     fun setServerUrl(url: String) {
+        addressEdited = true
         address.value = url
     }
 
@@ -116,7 +157,19 @@
         // The address is read before launch, so the saved value is the one present at the click,
         // even if editing continues afterwards.
         val url = address.value
-        launch("Serveur enregistré") { graph.sessionStore.saveServerUrl(url) }
+        launch("Serveur enregistré") { storeServerUrl(url) }
+    }
+
+    /** Drops the unsaved change: the typed address is the saved one again. */
+    fun revertServerUrl() {
+        address.value = savedAddress.value ?: AppComponentImpl.DEFAULT_SERVER_URL
+        // If the stored address is still being read, init may fill the text again.
+        addressEdited = false
+    }
+
+    /** Types the default address, which still has to be saved like any other. */
+    fun useDefaultServerUrl() {
+        setServerUrl(AppComponentImpl.DEFAULT_SERVER_URL)
     }
 
     /** Forgets the session on this phone (the API has no logout). */
@@ -124,6 +177,15 @@
         // Only local storage changes, and the flag is set only after forgetSession returns.
         graph.sessionStore.forgetSession()
         out.value = true
+    }
+
+    private suspend fun storeServerUrl(url: String) {
+        // The record follows the write under the same lock, so two saves that overlap cannot leave
+        // savedAddress on a value that storage no longer holds. A failed write records nothing.
+        addressWrites.withLock {
+            graph.sessionStore.saveServerUrl(url)
+            savedAddress.value = url
+        }
     }
 
     private suspend fun refresh() {
